The test harness that drives the launcher in the emulator repeats itself. Several places each ask in their own words whether the suite's launcher is the current MIDlet, and each spells out its class name. Pressing a key repeats the whole of holding one. Reading and writing a field each repeat the rule that a Class target means a static field. The emulator's message prefix is buried inside the listener. Whenever the launcher's name or the key timing changes, each copy has to be kept in step by hand. The harness should state each rule once, and tests must behave exactly as they do today.

The harness starts the launcher in a windowless emulator, presses keys, reads the screen and pokes at the program's fields. Several of its jobs need the same small answer: is the MIDlet the emulator is running right now the suite's launcher? Today that answer is written out three times. The start condition checks that `midlet()` is not null, differs from `before`, and has the class name "MainMIDlet". `ended()` fetches the MIDlet and returns true when it is null or its class name is not "MainMIDlet". `midletLoader()` refreshes its cached loader when the MIDlet is not null and is named "MainMIDlet". `startKeepingRecords()` also tests `before != null && !ended()`. The string "MainMIDlet" appears a fourth time in the arguments passed to `Headless.main`.

These copies are not quite written the same way, and that is the real weakness. A reader has to confirm that `m == null || !name.equals(...)` is the exact negation of `m != null && name.equals(...)`. Someone who renames the launcher or adds a second entry point has to find every literal. I want one private predicate, `isLauncher(MIDlet m)`, that is true when `m` is non-null and its class name equals a single constant `LAUNCHER`. `ended()` then becomes `!isLauncher(midlet())`. The same constant goes into the `Headless.main` argument array, so the class the emulator is told to start and the class the harness waits for come from one place.

For `ended()` the rewrite is exactly equivalent. When `midlet()` is null, the present code returns true, and the new code returns `!false`, which is also true. When it is an instance of "MainMIDlet", both return false. When it is the emulator's own list MIDlet, both return true. The start condition becomes `m != before && isLauncher(m)`, with `m` read once from `midlet()`. This drops the explicit null test, because `isLauncher` already rejects null. Reading `midlet()` once instead of three times also removes a small window in which the current MIDlet could change between calls inside one evaluation. That is a side benefit, not the aim.

In `startKeepingRecords()` the guard `before != null && !ended()` is redundant in its first half. `!ended()` already implies that the current MIDlet is not null, so the guard reduces to `!ended()`. The local `before` exists only for that test, so it goes away. The body called `MIDletBridge.getMIDletAccess().getDisplayAccess().clean()`, which is exactly what the existing private `display()` returns. So it becomes `display().clean()`.

`midletLoader()` is the place where I have to be careful to keep today's behaviour, including its failure. It refreshes the loader when `loader` is null or when the current MIDlet is the launcher, and in both cases it dereferences `midlet()`. If `loader` is null and no MIDlet is running, the present code throws a NullPointerException. I keep that behaviour by reading the MIDlet into a local and using `isLauncher(m)` in the second half of the condition. The refresh still calls `m.getClass().getClassLoader()`, so the null case still throws just as before, and `type()` callers see no difference. If the MIDlet is the emulator's own list and a loader is already cached, the cached one is kept, as today.

The second duplication is between `press` and `hold`. `press` takes the display once, calls `keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps 150 ms. `hold` does the same with `ms` in place of 120. So `press(key)` is literally `hold(key, 120)`. One thing `press` carries that `hold` lacks is the comment explaining why the display is taken once: a key that ends the program leaves no display behind. That reason applies to `hold` just as much. So the comment moves onto the line in `hold` that takes the display, and `press` delegates. I also extend the javadoc of `hold` with the closing clause from `press`, "then lets the program's threads react", because it now describes the trailing 150 ms sleep for both.

For an example, take `press(FIRE)`, with FIRE being -5. Today that is keyPressed(-5), a 120 ms sleep, keyReleased(-5) and a 150 ms sleep. Afterwards it is hold(-5, 120), which performs the same four steps in the same order with the same two durations. Callers such as the aquarium test only use `sleep`, which I leave untouched. Any test calling `press` or `hold` gets identical timing.

The third duplication is in the reflection helpers. `get` and `set` both compute `target instanceof Class ? null : target` to decide the receiver for `Field.get` and `Field.set`. `field` computes the mirror choice, `target instanceof Class ? (Class) target : target.getClass()`, to decide where to start looking. These are two halves of one convention, stated in the javadoc of `get`: a Class means static, anything else means an instance. I name the halves `receiver(target)` and `owner(target)` and put them next to `field`. That way the convention is written once, and the three public accessors read as what they do. `getInt` sits between them and does not change.

Taking `get(Common.class, "instance")` as an example, `owner` returns `Common.class`, `field` finds the declared field there, and `receiver` returns null, so `Field.get(null)` reads the static value as today. For `get(someContext, "emulatorContext")`, `owner` returns the instance's class and the search walks up the superclasses exactly as before. `receiver` returns the instance itself. The exception wrapping in `get` and `set` stays where it is: they catch, wrap in RuntimeException and rethrow, and `field` still throws NoSuchFieldException with the name.

The last repeated item is the emulator's message text "MIDlet requests that the device handle the following URL: ". It is held in a local inside the listener and used twice, once for `startsWith` and once for its length. I lift it to a private constant next to `listening`, with a short comment saying what it is. The characters stay identical, so the substring handed to `requests` is the same. For a message text of that prefix followed by "http://x/", `requests` still receives "http://x/", and a message without the prefix is still ignored.

I considered going further. I could fold `waitEnded` and the start wait into a shared helper, or merge the exception wrapping of `get`, `set` and `type`. The waits carry different descriptions and timeouts, though, and the anonymous `Condition` classes are already as short as this Java style allows. The wrapping differs in which checked exception it catches. Forcing those together would add indirection without removing any real duplication, so I leave them.

Names that other tests rely on stay as they are: `start`, `startKeepingRecords`, `midlet`, `ended`, `waitEnded`, `current`, `press`, `hold`, `get`, `set`, `getInt`, `type`, `waitFor`, `sleep`, `requests` and the key constants. Everything new is private: `LAUNCHER`, the message prefix constant, `isLauncher`, `receiver` and `owner`. Nothing in the public surface changes its signature or its results. No new import is needed, since `MIDlet` and `Field` are already imported.

A test worth having would pin the behaviour that the shared predicate now carries. It would check that `ended()` is false right after `start()`, true after `waitEnded()`, and false again after `startKeepingRecords()` restarts the launcher. Another would check that `press` and `hold(key, 120)` leave the program in the same state from the same starting screen. The existing test classes already exercise these paths, so running them unchanged is the main check that the refactor is faithful.

One last consistency point: with the start condition now based on `isLauncher`, the harness waits for exactly the class it asked `Headless.main` to start, because both read `LAUNCHER`. Before, the two were tied only by two separate literals that happened to match.

@@ -23,6 +23,9 @@
 
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** The class name of the suite's launcher, which the emulator is told to start. */
+    private static final String LAUNCHER = "MainMIDlet";
 
     private Phone() {
     }
@@ -45,9 +48,8 @@
             }
             System.setProperty("user.home", home);
         }
-        MIDlet before = midlet();
-        if (before != null && !ended()) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().clean();
+        if (!ended()) {
+            display().clean();
         }
         return start("file");
     }
@@ -58,6 +60,9 @@
     public static final java.util.List requests = new java.util.Vector();
 
     private static boolean listening;
+
+    /** How the emulator reports a URL the program handed to the phone. */
+    private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
     private static MIDlet start(String rms) {
         final MIDlet before = midlet();
@@ -65,17 +70,17 @@
             listening = true;
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable t) {
-                    String prefix = "MIDlet requests that the device handle the following URL: ";
-                    if (text != null && text.startsWith(prefix)) {
-                        requests.add(text.substring(prefix.length()));
+                    if (text != null && text.startsWith(REQUEST)) {
+                        requests.add(text.substring(REQUEST.length()));
                     }
                 }
             });
         }
-        Headless.main(new String[] {"--rms", rms, "--propertiesjad", "src/main/jad/launcher.jad", "MainMIDlet"});
+        Headless.main(new String[] {"--rms", rms, "--propertiesjad", "src/main/jad/launcher.jad", LAUNCHER});
         waitFor("the launcher to start", new Condition() {
             public boolean holds() {
-                return midlet() != null && midlet() != before && midlet().getClass().getName().equals("MainMIDlet");
+                MIDlet m = midlet();
+                return m != before && isLauncher(m);
             }
         }, 10000);
         return midlet();
@@ -87,8 +92,12 @@
 
     /** True once the launcher has ended and the emulator shows its own list again. */
     public static boolean ended() {
-        MIDlet m = midlet();
-        return m == null || !m.getClass().getName().equals("MainMIDlet");
+        return !isLauncher(midlet());
+    }
+
+    /** True if the given MIDlet is the suite's launcher, as against none or the emulator's own. */
+    private static boolean isLauncher(MIDlet m) {
+        return m != null && m.getClass().getName().equals(LAUNCHER);
     }
 
     /** Waits until the program has ended. */
@@ -110,16 +119,12 @@
 
     /** Presses and releases a key, then lets the program's threads react. */
     public static void press(int key) {
+        hold(key, 120);
+    }
+
+    /** Holds a key down for the given time, then lets the program's threads react. */
+    public static void hold(int key, long ms) {
         DisplayAccess d = display(); // taken once: a key that ends the program leaves no display
-        d.keyPressed(key);
-        sleep(120);
-        d.keyReleased(key);
-        sleep(150);
-    }
-
-    /** Holds a key down for the given time. */
-    public static void hold(int key, long ms) {
-        DisplayAccess d = display();
         d.keyPressed(key);
         sleep(ms);
         d.keyReleased(key);
@@ -159,8 +164,7 @@
     /** Reads a field, static (target a Class) or of an instance, by name, up the class chain. */
     public static Object get(Object target, String name) {
         try {
-            Field f = field(target, name);
-            return f.get(target instanceof Class ? null : target);
+            return field(target, name).get(receiver(target));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -168,7 +172,7 @@
 
     public static void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+            field(target, name).set(receiver(target), value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -178,8 +182,18 @@
         return ((Number) get(target, name)).intValue();
     }
 
+    /** The object a field is read on: none for a static field (target a Class), else the target. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    /** The class a field is looked for from: the target itself if a Class, else its class. */
+    private static Class owner(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        Class c = target instanceof Class ? (Class) target : target.getClass();
+        Class c = owner(target);
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -203,8 +217,9 @@
     private static ClassLoader loader;
 
     private static ClassLoader midletLoader() {
-        if (loader == null || (midlet() != null && midlet().getClass().getName().equals("MainMIDlet"))) {
-            loader = midlet().getClass().getClassLoader();
+        MIDlet m = midlet();
+        if (loader == null || isLauncher(m)) {
+            loader = m.getClass().getClassLoader();
         }
         return loader;
     }
